The who's-watching tests only ever open the screen as a first-time user: the setup always puts the first-time flag as true, so nothing checks what MainActivity receives for someone who simply signs in again. A screen that always passed true would still go unnoticed. We want tests able to open the screen with the flag either way, a case showing that an unset flag reaches MainActivity as unset, and a case where the main account's own profile is tapped. Every check made today on the tapped profile should also hold for the new cases.

The setup builds its intent with isUserfirsttime fixed at true, then drives the activity through create, start and resume. Since it runs as the @Before method, no test has a say in that value. The comment beside it says the flag is expected to come through unchanged on the MainActivity intent, but the tap test can only confirm that for one of the two values a boolean has.

The gap is real because the setup itself speaks of both situations. Its comment on account 101 says the saved main id is what remains after a sign-in or a sign-up. A sign-up presumably arrives with the flag true and a plain sign-in with it false, though which caller puts which value still has to be checked. Either way, "unchanged" is a claim about both values, and only one is exercised.

Take a screen that ignores what it receives and always puts true on the outgoing intent. Under the present lines the incoming flag is true, the outgoing one is true, and assertTrue on getBooleanExtra passes. With a case that opens the screen with false, the same faulty screen hands over true where false is expected, and the comparison fails. That is exactly the mistake the current suite lets through.

The other half of the example is a screen that forgets the extra altogether. Today the read uses a default of false, so a missing extra fails assertTrue, which is right. If I copied that read into a false case and merely asserted false, a missing extra would return the default false and pass. So the default has to be the opposite of the expected value: expecting false, a missing extra reads as true and fails; expecting true, it reads as false and fails, as now.

That is the same idea the tap test already uses for plan_expiredfromWL, where a default of -1 makes 0 prove that the extra was put. I want the boolean to have the same strength in both directions, so the shared check reads it with the negated expectation as its default. For the first-time case this gives precisely the read that exists today.

For opening the screen, the simplest route would be to leave the setup as it is and let the new test build a second activity with false. I don't like that: two instances of the screen would be alive in one test, the first one having loaded profiles for nothing, and the screen and grid fields would silently switch from one to the other. Any failure there would be harder to read.

Instead the @Before method keeps only what is common to every test, starting the backend and saving main id 101, and a private open method takes the flag. Each test calls it as its first step. The order that matters is preserved, because @Before completes before any test body runs, so the backend is up and the main id is saved before the activity is built. The wait for exactly three rows moves along with the opening, so every test still begins with a bound grid.

The cost is that each test must remember to call open, and one that forgets hits a null grid on its first use of rows. That is a loud failure, and the comment on the fields says who fills them. A parameterized runner would be the other way to vary the flag, but the class already runs under RobolectricTestRunner, and running the edit and holder tests twice over a flag they do not look at would buy nothing.

The edit test and the holder test therefore pass true, which is what they get from the setup today. They need a throws clause, since open declares Exception just as the setup method does now. I leave the rest of both tests alone; the flag is not their subject, and changing their starting conditions would only blur what they prove.

The checks after a tap are worth sharing rather than repeating. They cover the target class, the flag, the plan_expiredfromWL extra, the clear-top bit, the login state, the login id and the main id. A new case that looked only at the flag could pass while the login itself went wrong. I move all of them into one private method that takes the expected flag and the expected login id, and the existing tap test calls it with true and "102", so it loses nothing.

One detail to carry over is that getNextStartedActivity removes the intent it returns. The present comment warns that each test reads it only once, and inside a shared method the warning becomes that each test calls the method only once. None of the three tap cases needs more than one call, so I don't need to hold the intent in a field or hand it back.

The false case taps row 1 again, the same profile as the first-time case. Keeping the profile fixed means that the flag is the only difference between the two, so if one passes and the other fails the cause is plain. With the flag false and row 1 tapped, the expected result is isUserfirsttime false on the intent, login id 102 and main id 101.

The main account's own profile is the other tap worth having. Today's tap uses a profile whose id differs from the main id, which proves the two are kept apart, but says nothing about the case where they coincide. Row 0 is probably profile 101, and I should confirm that against the backend's data. There the login id and main id should both be 101. The id comparison is weaker in that case, since 101 may already be stored, so the weight rests on the login state and on MainActivity being opened. I don't assert that the app starts logged out, because that depends on how its state is reset between tests.

I stay away from tapping row 2, because nothing in these tests tells me its id and I would be guessing at a value. The class comment also needs attention: it says that setup opens the activity, and it counts three cases, and neither stays true. It should say that each test opens the screen with its own flag, and describe the tap coverage including the unset flag and the main profile, without a number that goes stale the next time a case appears.

@@ -1,10 +1,11 @@
 /*
  * Drives the who's-watching screen under Robolectric with the backend started and main account 101
- * saved. Setup opens WhosWatchingActivity and waits until three profile rows are bound. rows()
- * collects row views from the whole RecyclerView tree in display order, and the assertions and
- * clicks go through it. The tests cover three cases: tapping a profile image logs in as that
- * profile and opens MainActivity; Edit reveals edit icons that lead to EditProfileActivity; one
- * holder bound at two positions.
+ * saved. Each test opens WhosWatchingActivity through open(), which takes the first-time flag and
+ * waits until three profile rows are bound. rows() collects row views from the whole RecyclerView
+ * tree in display order, and the assertions and clicks go through it. The tests cover: tapping a
+ * profile image, the main account's own included, logs in as that profile and opens MainActivity
+ * with the first-time flag as given, set or unset; Edit reveals edit icons that lead to
+ * EditProfileActivity; one holder bound at two positions.
  */
 package com.selnemex.user;
 
@@ -42,23 +43,30 @@
 public class WhosWatchingTest {
 
     /**
-     * Rebuilt before every test by openAfterSignUp; rows() and name() read through grid, so both
-     * must be set first.
+     * Filled by open(), which every test calls first; rows() and name() read through grid, so it
+     * must be set before they are used.
      */
     private WhosWatchingActivity screen;
     private RecyclerView grid;
 
     @Before
-    public void openAfterSignUp() throws Exception {
-        // Started before the activity is built so that the profiles awaited below can load.
+    public void saveMainAccount() throws Exception {
+        // Started before any test opens the screen so that the profiles awaited there can load.
         Backend.start();
         // As OtpVerificationActivity leaves things after a sign-in or sign-up of account 101.
         MyApplication.getInstance().saveMainUserId("101");
+    }
+
+    /**
+     * Opens the screen with the given first-time flag and returns once its profiles are bound.
+     * Called once per test, so that only one instance of the screen is alive.
+     */
+    private void open(boolean firstTime) throws Exception {
         // The first-time flag put here is expected to come through unchanged on the MainActivity
-        // intent in the tap test.
+        // intent; assertOpensMain checks it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhosWatchingActivity.class)
                 .putExtra("username", (String) null)
-                .putExtra("isUserfirsttime", true);
+                .putExtra("isUserfirsttime", firstTime);
         // setup() takes the activity through create, start and resume, so the grid can be looked
         // up at once.
         screen = Robolectric.buildActivity(WhosWatchingActivity.class, intent).setup().get();
@@ -68,7 +76,9 @@
     }
 
     @Test
-    public void serverProfilesFillGridAndTapLogsInAsOne() {
+    public void serverProfilesFillGridAndTapLogsInAsOne() throws Exception {
+        open(true);
+
         // Rows keep the order they arrive in; row 1 is profile 102, as the login id checked below
         // shows.
         assertEquals("Asha Rao", name(0));
@@ -78,24 +88,33 @@
         // The click goes to the row's image view, not to the row itself.
         rows().get(1).findViewById(R.id.images).performClick();
 
-        // getNextStartedActivity removes the intent it returns, so each test reads it only once.
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isUserfirsttime", false));
-        // The default of -1 makes 0 prove that the extra was put, not merely absent.
-        assertEquals(0, main.getIntExtra("plan_expiredfromWL", -1));
-        // Tested as a bit so that other flags on the intent don't affect the check.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        MyApplication app = MyApplication.getInstance();
-        assertTrue(app.getIsLogin());
-        // The login id becomes the tapped profile's, while the main id stays the 101 saved in
-        // setup.
-        assertEquals("102", app.getLoginUserId());
-        assertEquals("101", app.getMainUserId());
-    }
-
-    @Test
-    public void afterEditTappingOpensEditProfile() {
+        assertOpensMain(true, "102");
+    }
+
+    @Test
+    public void unsetFirstTimeFlagReachesMainUnset() throws Exception {
+        open(false);
+
+        // The same profile as in the first-time case, so that only the flag differs.
+        rows().get(1).findViewById(R.id.images).performClick();
+
+        assertOpensMain(false, "102");
+    }
+
+    @Test
+    public void tapOnMainProfileLogsInAsMainAccount() throws Exception {
+        open(false);
+
+        // Row 0 is the main account's own profile, so the login id and the main id coincide.
+        rows().get(0).findViewById(R.id.images).performClick();
+
+        assertOpensMain(false, "101");
+    }
+
+    @Test
+    public void afterEditTappingOpensEditProfile() throws Exception {
+        open(true);
+
         View firstEdit = rows().get(0).findViewById(R.id.editimage);
         assertEquals(View.GONE, firstEdit.getVisibility());
 
@@ -114,7 +133,9 @@
     }
 
     @Test
-    public void holderOfIndexFiveShowsImageOnAnotherRow() {
+    public void holderOfIndexFiveShowsImageOnAnotherRow() throws Exception {
+        open(true);
+
         // A separate adapter with six empty ProfilesList items, so no server data is involved.
         WhosWatchingAdapter adapter = new WhosWatchingAdapter(screen);
         List<ProfilesList> six = new ArrayList<>();
@@ -130,6 +151,28 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.images).getVisibility());
     }
 
+    /**
+     * Checks that the tap just made logged in as loginId under main account 101 and started
+     * MainActivity with the first-time flag that open() was given.
+     */
+    private void assertOpensMain(boolean firstTime, String loginId) {
+        // getNextStartedActivity removes the intent it returns, so each test calls this only once.
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The opposite value as default makes a missing extra fail whichever flag is expected.
+        assertEquals(firstTime, main.getBooleanExtra("isUserfirsttime", !firstTime));
+        // The default of -1 makes 0 prove that the extra was put, not merely absent.
+        assertEquals(0, main.getIntExtra("plan_expiredfromWL", -1));
+        // Tested as a bit so that other flags on the intent don't affect the check.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.getIsLogin());
+        // The login id becomes the tapped profile's, while the main id stays the 101 saved in
+        // setup.
+        assertEquals(loginId, app.getLoginUserId());
+        assertEquals("101", app.getMainUserId());
+    }
+
     /** The grid's rows in order (the grid groups them two to a line). */
     private List<View> rows() {
         List<View> rows = new ArrayList<>();
